In `BluetoothCommands`, each private command constant is declared near the top of the companion object, but the getter that returns it sits far below, after the shared maps. The getters also follow an order of their own, so checking which bytes a getter returns, or adding a command, means searching two distant lists. Every getter spends three lines on returning one value. Please make each command readable in one spot, with far less repetition. Callers must notice nothing: all getter names, return types and returned values stay as they are, including the shared array instances.

Almost every command in this companion object is written down twice. The first time is a private constant built by `ByteCodec`, and the second is a getter that returns it. The constants come first, then the four concurrent maps, and only then a run of 26 getters. Twenty of these getters return a `ByteArray` and six return a `Byte`. Each has a block body that holds a single `return`.

The bodies are harmless, but the distance between the two lists is a real cost. Someone who meets `getCommand0585()` in a caller and wants to know its bytes lands on a function that only repeats the name. They then have to go back up past the maps to the literal. Adding a command has the same problem in reverse, because the constant and its getter belong in two separate places.

The order makes it worse. The getter list opens with `getCommand0503`, followed by `getCommandByte04`, `getCommandByte01` and `getCommandByte05`, and then returns to arrays with `getCommand0505`. The other single-byte getters turn up later: `getCommandByte09` and `getCommandByteFf` come after the `4000` family, and `getCommandByte03` stands just before `getCommand0501`. `getCommand01` separates `getCommand0581` from `getCommand0502`. Nobody can check the two lists against each other by reading them side by side.

I want each group of constants to be followed directly by its getters, in the same order as the constants. The eight getters of the `4000` family go right after `commandD04000`. The getters for `010e`, `018e`, `0505`, `0585`, `0501` and `0502` go after `command0502`. Those for `01`, `02`, `0581` and `0503` follow `command0503`, and those for `0103` and `0183` follow `command0183`. The six `Byte` getters follow `commandByte05`, just before the comment on the maps.

Since each getter only returns a value, an expression body says everything it has to say. `fun getCommand0103(): ByteArray = command0103` fits on one line and lines up with its neighbours, so a wrong pairing stands out. I keep the return types explicit. These functions are part of the public surface of the object, and a reader should not have to infer whether a getter returns an array or a single byte.

The more obvious Kotlin simplification would be to drop the getters and expose the constants as public properties, as `command00` and `command03` already are. That does not work here. `DMSSBlueConfigNetwork` and `BlueConfigNetworkManager` call the getters as functions, for example `BluetoothCommands.getCommandD04000()`, and Kotlin code cannot call a property's implicit getter by that name. Keeping the functions and also making the properties public would not compile either, because the generated getter of `commandD04000` would have the same JVM signature as the existing function.

I also considered shortening the bodies and leaving the getters where they are. That would save lines, but the lookup across the maps and the mismatched order would remain, and those are the main problem. Placing each getter directly under its own constant is the other extreme. It would break up the columns of hex literals, which are easiest to compare when they stand together. Working in small groups keeps the literals together and still puts each getter within a few lines of its value.

Moving the functions has no effect on initialisation. A function declaration in a companion object runs nothing when the class is initialised, and the constants and maps keep their present order relative to each other. Each getter still reads the same stored constant at the time of the call.

Two examples confirm this. Today `getCommand0502()` executes `return command0502` and hands back the array built from `"0502"`. Afterwards the expression body evaluates the same `command0502` and hands back the same object, so `BluetoothCommands.getCommand0502().contentEquals(cmdCode)` gives the same answer for any `cmdCode`. Likewise `getCommandByte05()` returns the value that `ByteCodec.hexToByte("0x05")` produced, which is probably the byte 5, both before and after. A comparison with `broadCastData[i]` therefore takes the same branch.

Array sharing is the detail I must not disturb by accident. Suppose a caller writes 0 into index 0 of the array from `getCommand0103()`. Today the next call returns that same array with the 0 in it, and it will do so afterwards as well. Returning copies might be a reasonable idea for another day, but it would change what callers receive, so it does not belong in a rearrangement. The comment that warns about this sharing has to stay.

Some comments do need attention. The one above the getter list begins with "From here on the getters return the stored constants unchanged", which makes no sense once that list is gone. Its useful content, that nothing is checked or copied, belongs in the comment above the first group of arrays. That comment can also explain the new layout. At present it says that each private array below is returned by its getter, which is too broad, because `commandDd400005050301010a` and `commandDd400005050301010aCopy` have no getter.

I leave those two arrays as they are, and `commandByte02` too, which also has no getter. Giving them getters would widen the public surface for no caller, and dropping them is a separate decision about which commands the program needs. With getters next to their constants, such gaps at least become easy to see.

The main risk in this work is a slip of the hand: a getter lost in the move, or one that returns its neighbour's constant. A lost getter that some caller uses fails at compile time. A wrong pairing within one type does not, because `getCommandD84000()` returning `commandD04000` is perfectly valid Kotlin. So I check all 26 pairs by name, and the matching order within each group makes that quick.

A test for this should compare each array getter with its expected bytes by `contentEquals` and each `Byte` getter with its expected value, so that a swapped pair fails. It should also assert with `assertSame` that two calls to one array getter return the same instance, which pins down the sharing described in the comment. Such a test should pass unchanged before and after this work, because nothing that a caller can observe is meant to differ.

@@ -29,9 +29,10 @@
         val command00: ByteArray = ByteCodec.hexToByteArray("00")
         val command03: ByteArray = ByteCodec.hexToByteArray("03")
         /**
-         * Each private array below is returned by its getter as the same instance. Kotlin arrays
-         * are mutable, so writing into a returned array changes the bytes that every later caller
-         * gets.
+         * Each group of private constants is followed directly by its getters, in the same order.
+         * An array getter returns the stored instance itself, without checking or copying it.
+         * Kotlin arrays are mutable, so writing into a returned array changes the bytes that every
+         * later caller gets.
          */
         private val commandD54000: ByteArray = ByteCodec.hexToByteArray("d54000")
         private val commandDd4000: ByteArray = ByteCodec.hexToByteArray("dd4000")
@@ -41,20 +42,43 @@
         private val commandDc4000: ByteArray = ByteCodec.hexToByteArray("dc4000")
         private val commandD84000: ByteArray = ByteCodec.hexToByteArray("d84000")
         private val commandD04000: ByteArray = ByteCodec.hexToByteArray("d04000")
+        fun getCommandD54000(): ByteArray = commandD54000
+        fun getCommandDd4000(): ByteArray = commandDd4000
+        fun getCommandD94000(): ByteArray = commandD94000
+        fun getCommandD14000(): ByteArray = commandD14000
+        fun getCommandD44000(): ByteArray = commandD44000
+        fun getCommandDc4000(): ByteArray = commandDc4000
+        fun getCommandD84000(): ByteArray = commandD84000
+        fun getCommandD04000(): ByteArray = commandD04000
+
         private val command010e: ByteArray = ByteCodec.hexToByteArray("010e")
         private val command018e: ByteArray = ByteCodec.hexToByteArray("018e")
         private val command0505: ByteArray = ByteCodec.hexToByteArray("0505")
         private val command0585: ByteArray = ByteCodec.hexToByteArray("0585")
         private val command0501: ByteArray = ByteCodec.hexToByteArray("0501")
         private val command0502: ByteArray = ByteCodec.hexToByteArray("0502")
+        fun getCommand010e(): ByteArray = command010e
+        fun getCommand018e(): ByteArray = command018e
+        fun getCommand0505(): ByteArray = command0505
+        fun getCommand0585(): ByteArray = command0585
+        fun getCommand0501(): ByteArray = command0501
+        fun getCommand0502(): ByteArray = command0502
+
         private val command01: ByteArray = ByteCodec.hexToByteArray("01")
         private val command02: ByteArray = ByteCodec.hexToByteArray("02")
         private val command0581: ByteArray = ByteCodec.hexToByteArray("0581")
         private val command0503: ByteArray = ByteCodec.hexToByteArray("0503")
+        fun getCommand01(): ByteArray = command01
+        fun getCommand02(): ByteArray = command02
+        fun getCommand0581(): ByteArray = command0581
+        fun getCommand0503(): ByteArray = command0503
+
         private val commandDd400005050301010a: ByteArray = ByteCodec.hexToByteArray("dd400005050301010a")
         private val commandDd400005050301010aCopy: ByteArray = ByteCodec.hexToByteArray("dd400005050301010a")
         private val command0103: ByteArray = ByteCodec.hexToByteArray("0103")
         private val command0183: ByteArray = ByteCodec.hexToByteArray("0183")
+        fun getCommand0103(): ByteArray = command0103
+        fun getCommand0183(): ByteArray = command0183
         /**
          * The single command bytes come from ByteCodec.hexToByte. They are primitive Byte values, so
          * callers get a copy of the value and cannot alter the stored one.
@@ -66,6 +90,12 @@
         private val commandByte03: Byte = ByteCodec.hexToByte("0x03")
         private val commandByte04: Byte = ByteCodec.hexToByte("0x04")
         private val commandByte05: Byte = ByteCodec.hexToByte("0x05")
+        fun getCommandByte09(): Byte = commandByte09
+        fun getCommandByteFf(): Byte = commandByteFf
+        fun getCommandByte01(): Byte = commandByte01
+        fun getCommandByte03(): Byte = commandByte03
+        fun getCommandByte04(): Byte = commandByte04
+        fun getCommandByte05(): Byte = commandByte05
         /**
          * The maps are declared var, but nothing here reassigns them, so the getters always return
          * the same map objects. ConcurrentHashMap lets several threads add, read and remove
@@ -76,114 +106,6 @@
         var scanResultsSecondary: ConcurrentHashMap<String, ScanResult> = ConcurrentHashMap()
         var connectorMap: ConcurrentHashMap<String, GattTransfer> = ConcurrentHashMap()
         var deviceMap: ConcurrentHashMap<String, BlueScanRecord> = ConcurrentHashMap()
-
-        /**
-         * From here on the getters return the stored constants unchanged, without checking or
-         * copying them.
-         */
-        fun getCommand0503(): ByteArray {
-            return command0503
-        }
-
-        fun getCommandByte04(): Byte {
-            return commandByte04
-        }
-
-        fun getCommandByte01(): Byte {
-            return commandByte01
-        }
-
-        fun getCommandByte05(): Byte {
-            return commandByte05
-        }
-
-        fun getCommand0505(): ByteArray {
-            return command0505
-        }
-
-        fun getCommand0585(): ByteArray {
-            return command0585
-        }
-
-        fun getCommand010e(): ByteArray {
-            return command010e
-        }
-
-        fun getCommand018e(): ByteArray {
-            return command018e
-        }
-
-        fun getCommandD94000(): ByteArray {
-            return commandD94000
-        }
-
-        fun getCommandD84000(): ByteArray {
-            return commandD84000
-        }
-
-        fun getCommandD54000(): ByteArray {
-            return commandD54000
-        }
-
-        fun getCommandD44000(): ByteArray {
-            return commandD44000
-        }
-
-        fun getCommandD14000(): ByteArray {
-            return commandD14000
-        }
-
-        fun getCommandD04000(): ByteArray {
-            return commandD04000
-        }
-
-        fun getCommandDd4000(): ByteArray {
-            return commandDd4000
-        }
-
-        fun getCommandDc4000(): ByteArray {
-            return commandDc4000
-        }
-
-        fun getCommandByte09(): Byte {
-            return commandByte09
-        }
-
-        fun getCommandByteFf(): Byte {
-            return commandByteFf
-        }
-
-        fun getCommand0103(): ByteArray {
-            return command0103
-        }
-
-        fun getCommand0183(): ByteArray {
-            return command0183
-        }
-
-        fun getCommandByte03(): Byte {
-            return commandByte03
-        }
-
-        fun getCommand0501(): ByteArray {
-            return command0501
-        }
-
-        fun getCommand0581(): ByteArray {
-            return command0581
-        }
-
-        fun getCommand01(): ByteArray {
-            return command01
-        }
-
-        fun getCommand0502(): ByteArray {
-            return command0502
-        }
-
-        fun getCommand02(): ByteArray {
-            return command02
-        }
     }
 
 }
